A draft ingredient row stores a default and a many form of both the ingredient name and the unit name, a flag saying whether the unit wants the plural ingredient name, and an amount, but nothing turns these into text a cook can read. Any screen has to choose the forms and format the raw double itself. We want the row to provide its own readable amount, unit, name and full line for a given locale, with sensible results when parts are missing, empty or unusable. Stored values, existing getters, equality and the diagnostic text must stay as they are.

The row carries everything needed to write an ingredient line, but it only hands the pieces out. There is a default and a many form for the ingredient, the same pair for the unit, a boxed flag on the unit and a boxed amount. Nothing on the class says which form goes with which amount, so that rule has to live in whatever code shows a draft, and it can come out differently each time it is written.

The only text the class produces today is its toString, which lists fields for diagnosis. For an ingredient with nameDefault carrot, nameMany carrots, no unit and an amount of 2.0, that text contains nameDefault=carrot, nameMany=carrots, unitId=null and amount=2.0. Nobody wants to read that in a recipe. What belongs there is "2 carrots", and reaching it takes a choice of name and a cleaned-up number.

I put the rule on the row itself, because every input it needs is already a field there. A separate formatter would have to pull the same fields through getters and would leave the meaning of the flag far from its declaration. I also don't want to store a finished string: that would be another column, it would go stale with the locale, and the constructor would have to change for the mapper that builds these rows. So the new methods compute on each call and store nothing.

I want four public entry points: displayAmount, displayUnit, displayName and displayText. The first three let a screen lay the parts out in its own columns, and the last joins them. Only the amount depends on a locale, so displayAmount and displayText take one and the others don't. The locale is an explicit parameter and is checked for null like the required constructor arguments, since a default locale hidden inside a row would make its output depend on global state.

For the ingredient name there are two cases. Without a unit, the amount decides: more than one gives the many form, anything else gives the default form. With a unit, the flag decides, because "2 cups flour" and "1 kg carrots" both show that the number counts units and not ingredients. I read the flag as asking for the plural name whatever the amount is. That follows its name, but it is still an inference worth confirming with whoever supplies the unit data.

The flag needs care because it is a Boolean with three states, and the field's own comment warns that unboxing null throws. Comparing through Boolean.TRUE.equals avoids the unboxing and reads null the same way as FALSE, so a unit that says nothing about plurals gets the default name. Equality still keeps null and FALSE apart, so I note on the field that this reading applies to display only.

The amount is the next trap. The constructor checks no ranges, so zero, negative values, NaN and infinities can all be stored. BigDecimal.valueOf throws NumberFormatException for the non-finite ones, and a negative quantity makes no sense in a recipe. I treat all of these like a missing amount when displaying: displayAmount returns null and the full line omits the number. The stored value is untouched, and getAmount still returns it exactly.

For usable amounts I round to two decimals, half up, and strip trailing zeros, so 2.0 becomes 2 and a third becomes 0.33. Rounding alone would turn 0.001 into 0, which is a wrong statement about a positive amount. When the result would be zero I keep one significant digit instead, so 0.001 is written as 0.001. The locale's number format then supplies the decimal separator, with grouping switched off, and I allow it exactly as many decimals as the rounded value has.

The singular or plural choice has to look at the rounded value and not the stored one. An amount of 1.004 is shown as 1, and comparing the raw double with one would yield "1 cups". By asking the same rounded number for both the digits and the form, the two can't disagree. An amount of 0.5 is not above one, so it takes the default form.

Empty names also matter. The two ingredient names can't be null, but an empty string passes the constructor, and the unit names may be null. If the chosen form is blank I fall back to the other one, so an ingredient with nothing in nameMany still shows its default name at amount 2. If both unit names are blank, displayUnit returns null and the row counts as having no unit for display, even if a unitId is set, because an id is not something a cook can read.

That leaves the characteristic and the additional information. Putting a characteristic before the name works for English adjectives but not for every language, and this class knows nothing about grammar. I collect both after the name in one pair of parentheses, separated by a comma, and write no parentheses when both are blank. The line therefore reads like "2 eggs (large, beaten)". That layout is a choice and not something the data dictates, which is another reason to keep the separate parts available.

A fuller example: amount 1.5, unit names cup and cups, flag FALSE, names flour and flours, additional information sifted. The present class gives only a field listing with amount=1.5 in it. With the new methods and Locale.GERMANY, the amount is "1,5", the unit is "cups" because 1.5 exceeds one, the name is "flour" because the flag doesn't ask for the plural, and the line is "1,5 cups flour (sifted)". With the amount missing, the same row gives "cup flour (sifted)"; I keep the unit there, because hiding something the author entered in an unfinished draft seems worse than a terse line.

Existing use is not disturbed. The DAO binds columns from the getters, and those keep their names, types and results. The constructor keeps its parameters and checks, and equality and toString don't involve the new methods. The class comment does need to say that the display text is derived and takes no part in them, and the comments on the flag, the constructor and the amount getter should point out how display treats unusual values.

Tests should pin the boundaries and not just the pleasant cases. I want amounts of null, 0.0, a negative, NaN, 0.001, 0.5, 1.0, 1.004, 1.5 and 2.0, each with and without a unit, and the flag in all three states. On top of that come a blank nameMany, a unit with only one of its names, details with neither, one or both parts, and one locale with a decimal comma. One more assertion should confirm that getAmount still returns the exact stored value after displayText has been called.

@@ -5,12 +5,26 @@
  * and toString in declaration order. Only id, draftRecipeId, nameDefault and nameMany are
  * required. Every other reference field may be null; null counts as equal only to null and hashes
  * as 0.
+ *
+ * The display methods turn these fields into text for a cook to read, choosing between the default
+ * and the many names. They are computed on every call and take no part in equals, hashCode or
+ * toString.
  */
 package com.solrilia.kitchenstories.room.entity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomDraftRecipeIngredient {
+    /**
+     * Decimals kept in a displayed amount; the stored amount is never rounded.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     private final String id;
     private final String draftRecipeId;
     private final String ingredientUltronId;
@@ -21,7 +35,8 @@
     private final String unitNameMany;
     /**
      * Boxed, so it has three states: null, TRUE and FALSE. null is not equal to FALSE, and
-     * unboxing null throws NullPointerException.
+     * unboxing null throws NullPointerException. For display only, null is read like FALSE: the
+     * unit does not ask for the plural ingredient name.
      */
     private final Boolean unitUsePluralIngredientName;
     /**
@@ -40,7 +55,8 @@
 
     /**
      * No value is range-checked, so a negative amount or order is kept as given, and an empty
-     * nameDefault passes the null checks.
+     * nameDefault passes the null checks. The display methods leave out an amount that is not above
+     * zero and use the other name when the fitting one is blank.
      */
     public RoomDraftRecipeIngredient(String id, String draftRecipeId, String ingredientUltronId, String nameDefault, String nameMany, String unitId, String unitNameDefault, String unitNameMany, Boolean unitUsePluralIngredientName, Double amount, String additionalInformationId, String additionalInformationName, String characteristicId, String characteristicName, int order) {
         // Only these four go through checkNotNullParameter, and they are exactly the fields hashCode dereferences
@@ -66,6 +82,20 @@
         this.order = order;
     }
 
+    /**
+     * Appends the trimmed part, with the separator before it unless it is the first one. A blank
+     * part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
     public final String getAdditionalInformationId() {
         return this.additionalInformationId;
     }
@@ -76,7 +106,7 @@
 
     /**
      * Returns the boxed value; assigning it to a primitive double unboxes it, which throws
-     * NullPointerException when no amount is stored.
+     * NullPointerException when no amount is stored. displayAmount gives the readable form.
      */
     public final Double getAmount() {
         return this.amount;
@@ -88,6 +118,57 @@
 
     public final String getCharacteristicName() {
         return this.characteristicName;
+    }
+
+    /**
+     * Returns the amount written for the locale, without grouping or trailing zeros, or null when
+     * there is no finite amount above zero.
+     */
+    public final String displayAmount(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        BigDecimal shown = roundedAmount();
+        if (shown == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(Math.max(0, shown.scale()));
+        return format.format(shown);
+    }
+
+    /**
+     * Returns the fitting ingredient name. With a unit the amount counts units, so only
+     * unitUsePluralIngredientName decides; without one the amount decides.
+     */
+    public final String displayName() {
+        boolean many = displayUnit() == null ? isMoreThanOne() : Boolean.TRUE.equals(this.unitUsePluralIngredientName);
+        return pickName(many, this.nameDefault, this.nameMany);
+    }
+
+    /**
+     * Returns the whole line, such as "2 eggs (large, beaten)". Missing parts are left out, and the
+     * details follow the name because the place of an adjective differs between languages.
+     */
+    public final String displayText(Locale locale) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, displayAmount(locale), " ");
+        appendPart(text, displayUnit(), " ");
+        appendPart(text, displayName(), " ");
+        StringBuilder details = new StringBuilder();
+        appendPart(details, this.characteristicName, ", ");
+        appendPart(details, this.additionalInformationName, ", ");
+        if (details.length() > 0) {
+            appendPart(text, "(" + details + ")", " ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the unit name that fits the amount, or null when the unit has no readable name.
+     */
+    public final String displayUnit() {
+        String unit = pickName(isMoreThanOne(), this.unitNameDefault, this.unitNameMany);
+        return isBlank(unit) ? null : unit;
     }
 
     /**
@@ -176,6 +257,18 @@
         return result + (Integer.hashCode(this.order));
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares the rounded amount, so that 1.004, which is displayed as 1, keeps the default name.
+     */
+    private boolean isMoreThanOne() {
+        BigDecimal shown = roundedAmount();
+        return shown != null && shown.compareTo(BigDecimal.ONE) > 0;
+    }
+
     public final String getNameDefault() {
         return this.nameDefault;
     }
@@ -188,6 +281,29 @@
         return this.order;
     }
 
+    private static String pickName(boolean many, String nameDefault, String nameMany) {
+        String preferred = many ? nameMany : nameDefault;
+        String fallback = many ? nameDefault : nameMany;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Returns the amount as it is displayed, or null when it is missing, not finite or not above
+     * zero.
+     */
+    private BigDecimal roundedAmount() {
+        if (this.amount == null || this.amount.isNaN() || this.amount.isInfinite() || this.amount <= 0.0) {
+            return null;
+        }
+        BigDecimal exact = BigDecimal.valueOf(this.amount);
+        BigDecimal rounded = exact.setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A tiny amount keeps one significant digit instead of being displayed as 0.
+            rounded = exact.round(new MathContext(1, RoundingMode.HALF_UP));
+        }
+        return rounded.stripTrailingZeros();
+    }
+
     public final String getUnitId() {
         return this.unitId;
     }
@@ -204,6 +320,9 @@
         return this.unitUsePluralIngredientName;
     }
 
+    /**
+     * Lists every field for diagnosis; displayText gives the text meant for reading.
+     */
     public String toString() {
         // Null fields print as the text null, so a missing unit shows as unitId=null.
         return "RoomDraftRecipeIngredient(id=" + this.id + ", draftRecipeId=" + this.draftRecipeId + ", ingredientUltronId=" + this.ingredientUltronId + ", nameDefault=" + this.nameDefault + ", nameMany=" + this.nameMany + ", unitId=" + this.unitId + ", unitNameDefault=" + this.unitNameDefault + ", unitNameMany=" + this.unitNameMany + ", unitUsePluralIngredientName=" + this.unitUsePluralIngredientName + ", amount=" + this.amount + ", additionalInformationId=" + this.additionalInformationId + ", additionalInformationName=" + this.additionalInformationName + ", characteristicId=" + this.characteristicId + ", characteristicName=" + this.characteristicName + ", order=" + this.order + ")";
